FormBody.Builder keeps a charset for addEncoded, but the only public constructor fixes it to UTF-8. Callers talking to a server that reads form fields in another charset, such as ISO-8859-1, cannot get matching percent-escapes. Callers should be able to pick the charset that addEncoded uses and read back which one a builder has. Text passed to add and the bytes of existing forms must stay exactly as they are today.

A failure while encoding one pair must not leave the builder holding a name without its value.

The builder already has a charset field, and addEncoded passes its name to URLEncoder.encode for both the name and the value. The only public constructor delegates to a private one with RequestBody.utf8(). The private constructor is the one that takes a Charset, so nothing outside the builder can choose another charset. The field looks like a setting, but it is a constant.

This matters for any non-ASCII text sent through addEncoded. Take a value holding the character U+00E9. Today it is always stored as %C3%A9, the UTF-8 escape. A server that decodes form fields as ISO-8859-1 reads those two escapes as two separate characters. With a builder created for ISO-8859-1, the same call stores %E9, which that server reads correctly. For pure ASCII input the charset makes no difference. addEncoded("note", "a b&c") stores note and a+b%26c under any common charset, so existing uses keep getting the same bytes.

The smallest change that reaches this is to make the charset constructor public. I also add a plain accessor so callers can check which charset a builder uses. A setter is another option, but it would let the charset change halfway through building, so earlier pairs would use one charset and later ones another. Fixing it at construction keeps every addEncoded call on one builder consistent, which matches how the field is already final. The no-arg constructor stays as it is and still means UTF-8. new FormBody.Builder() therefore behaves exactly as before.

Now that callers supply the charset, the constructor should reject null with the same requireNonNull style that checkName uses, giving "charset == null". Otherwise a null would only fail later, inside addEncoded at charset.name(), far from the mistake.

The second weakness shows up as soon as the charset is open. In addEncoded, the encoded name is added to names before the value is encoded. The UnsupportedEncodingException catch block is empty. If encoding the value threw, the builder would keep a name with no value. Then build() would hand FormBody a values list shorter than its names list, and encodeParameters would throw IndexOutOfBoundsException on the missing entry. With UTF-8 that path is unreachable. With a caller-chosen Charset it is unlikely but no longer something I can rule out from this code, since URLEncoder looks the charset up again by name. So I encode both parts into locals first and add to the lists only when both succeed. On failure the method still returns the builder without throwing, as it does today, but now neither list changes. The null-name case is unchanged: URLEncoder.encode still throws NullPointerException before either list is touched. I deliberately do not call checkName there, because that would change the exception message callers see today.

Text given to add is unaffected. add stores strings as given, and encodeParameters turns the joined form into bytes with utf8(), independent of the builder's charset. That is right. The output of addEncoded is percent-escaped ASCII in any charset, and ASCII maps to the same bytes in UTF-8. Only raw text from add can produce multi-byte sequences. I document this in the constructor comment and next to the getBytes call, so nobody later "fixes" encodeParameters to use the builder charset. FormBody does not know the builder charset anyway, and changing the body bytes would alter what servers receive today.

Nothing else in the body depends on the charset. contentLength still reports mEncodeParameters.length, so a form holding %E9 has three bytes for that escape instead of the six that %C3%A9 takes. The count stays a byte length as its comment says. The file header says addEncoded encodes "with the builder's charset", which stays true, but I extend it to say where that charset comes from.

Edge cases worth a test. new FormBody.Builder(StandardCharsets.ISO_8859_1).addEncoded("c", "\u00e9").build() should write c=%E9. The no-arg builder should still write c=%C3%A9, and its charset() should return UTF-8. Passing null to the new constructor should throw NullPointerException with "charset == null". A mixed form such as add("a", "1") followed by addEncoded("b c", "x&y") on a non-UTF-8 builder should still give a=1&b+c=x%26y. That shows ASCII output is charset-independent and that add is untouched.

For existing tests and callers, add("name", "joyo").addEncoded("note", "a b&c") still gives name=joyo&note=a+b%26c, and add("a", "1") still gives a=1 with length 3. The network layer only uses the no-arg builder, so it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Form-encoded request body built from parallel name and value lists, joined as name=value pairs
  * separated by & and turned into bytes once at construction. Builder.add stores text as given,
- * while addEncoded URL-encodes it with the builder's charset; the body itself never encodes.
+ * while addEncoded URL-encodes it with the builder's charset, which is UTF-8 unless another one
+ * is passed to the Builder constructor; the body itself never encodes.
  * contentType, contentLength and writeTo all answer from values fixed up front.
  */
 package com.zennetra.core.http;
@@ -72,6 +73,8 @@
             builder.append('=');
             builder.append(mEncodedValues.get(i));
         }
+        // Pairs from addEncoded are plain ASCII whatever charset the builder used, so writing them
+        // as UTF-8 leaves them unchanged; only text given to add can become multi-byte sequences.
         return builder.toString().getBytes(utf8());
     }
 
@@ -80,12 +83,28 @@
         private final List<String> values = new ArrayList<>();
         private final Charset charset;
 
+        /**
+         * Creates a builder whose addEncoded calls percent-encode with UTF-8.
+         */
         public Builder() {
             this(RequestBody.utf8());
         }
 
-        private Builder(Charset charset) {
-            this.charset = charset;
+        /**
+         * Creates a builder whose addEncoded calls percent-encode with the given charset, for
+         * servers that read form fields in a charset other than UTF-8. For example, with
+         * ISO-8859-1 the character U+00E9 is stored as %E9 rather than %C3%A9. Text passed to
+         * add is stored as given and is still written as UTF-8 bytes.
+         */
+        public Builder(Charset charset) {
+            this.charset = Objects.requireNonNull(charset, "charset == null");
+        }
+
+        /**
+         * Returns the charset that addEncoded uses for this builder.
+         */
+        public Charset charset() {
+            return charset;
         }
 
         public Builder add(String name, String value) {
@@ -105,14 +124,20 @@
         }
 
         public Builder addEncoded(String name, String value) {
+            String encodedName;
+            String encodedValue;
             try {
                 // URLEncoder turns a space into + and & into %26. For example, addEncoded("b c",
                 // "x&y") stores b+c and x%26y.
-                names.add(URLEncoder.encode(name, charset.name()));
+                encodedName = URLEncoder.encode(name, charset.name());
                 value = checkValue(value);
-                values.add(URLEncoder.encode(value, charset.name()));
+                encodedValue = URLEncoder.encode(value, charset.name());
             } catch (UnsupportedEncodingException e) {
+                // Neither list changes, so names and values stay paired.
+                return this;
             }
+            names.add(encodedName);
+            values.add(encodedValue);
             return this;
         }
 
